When a trail record is saved, the summary upload flag and the GPS upload flag always get the same value, because insertRecord takes a single choice for both. A record whose summary has been uploaded but whose GPS data has not, or the reverse, cannot be saved as such. Let callers of insertRecord optionally give a separate choice for each flag, summary first and GPS second, both when passing distance and duration and when passing only the model. Existing calls must keep storing exactly what they store today.

The table has two separate columns for upload state, bUploadFlag and bGPSUploadFlag, and the REPLACE statement names them side by side. The save path does not respect that separation. insertRecord takes one boolean, bMandatory, inverts it into a local called mandatory, and places that same local twice in the row array, right after model.mfPace. So the schema can describe four combinations of state, while this method can only write two of them: both false or both true.

Those columns presumably exist because a summary and its GPS track can reach the server at different moments. Whoever saves a half-finished record has to pick the lesser wrong. Passing true stores false for both, which probably means the finished half is sent again; passing false stores true for both, which probably means the unfinished half is never sent. How the upload code reads these flags still has to be checked, but the loss of information happens right here, whatever the reader does with it.

I want the new choice to be an additional form of insertRecord, not a changed signature. GpsDataTable calls insertRecord(model, true), and that has to go on compiling and writing the same row. So the existing four-parameter form passes its one boolean on twice, and the model-only form does likewise. The array is then built in one place only, which matters for a positional row of this width: two copies of it could drift apart. The alternative of reading the two states from the model would need fields that I have no grounds to assume TrailSportInfoModel has, and it would take the decision away from the caller, where it sits today.

The inversion is the awkward part. The current parameter means the opposite of what lands in the column: true in, false stored. It would be tempting to let the new parameters carry the column values directly, but then insertRecord(model, true) and insertRecord(model, true, true) would write opposite rows, which is a trap. I keep the inverted sense for both parameters and say so in the comment, naming the column each one governs. The locals take the names of what they hold, uploadFlag and gpsUploadFlag, since mandatory currently holds the negation of its own name.

Two calls show the effect. insertRecord(model, true) stores false and false now, and still does afterwards, because true is handed on for both choices. For a record whose summary is done and whose GPS data is pending, the caller wants true in bUploadFlag and false in bGPSUploadFlag; neither value of the single boolean gives that, since true yields false, false and false yields true, true. With separate choices, insertRecord(model, false, true) yields exactly true, false.

Null handling must not shift. The model-only form ignores a null model today, so the check moves into the new model-only form, and the old one reaches it by delegating. The truncation of mfRunDistance to an int moves along with it. The form taking distance and duration has no such check and dereferences the model while building the array; I leave that as it is. The overloads cannot be confused with one another, as they differ in parameter count. The delete by gps id and start time still comes before the insert, so saving a record again with different choices replaces its earlier row.

A test should pin down the order above all, because swapping two adjacent booleans compiles without complaint. Saving with false, true and then with true, false, and reading both columns back each time, catches that. It should also confirm that the single-choice forms still write equal flags for true and for false, and that a null model is still ignored by both model-only forms. The comment on the column order needs a small correction too, as it should point at the one form that builds the array.

@@ -2,6 +2,7 @@
  * Writes trail summary rows through ClingDatabaseHelper: each save calls the delete for the
  * record's gps id and start time, then inserts a 17-value row. refreshTableName derives the
  * per-user table name and matching REPLACE statement from the session's member id.
+ * The summary and GPS upload flags of a row can be chosen together or separately.
  */
 package com.tortavia.clingsdk.database.gps;
 
@@ -29,7 +30,7 @@
         tableName = "TrailRecord" + userId;
 
         // Lists 17 columns with 17 placeholders, in the same order as the array built by
-        // insertRecord.
+        // the insertRecord overload that takes distance, duration and both upload choices.
         insertSql = "REPLACE INTO " + tableName +
                 " (nGpsId, lStartTime, lEndTime, fCalories, fDistance, nRunDis," +
                 "lRunTime,fPace, bUploadFlag, bGPSUploadFlag, " +
@@ -37,13 +38,21 @@
                 "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Uses the one choice for both upload flag columns.
     public static void insertRecord(TrailSportInfoModel model, int distance, long duration, boolean bMandatory) {
+        insertRecord(model, distance, duration, bMandatory, bMandatory);
+    }
+
+    // bMandatory decides the bUploadFlag column, bGPSMandatory the bGPSUploadFlag column.
+    public static void insertRecord(TrailSportInfoModel model, int distance, long duration,
+                                    boolean bMandatory, boolean bGPSMandatory) {
         ClingDatabaseHelper gpsTable = ClingDatabaseHelper.getInstance();
-        // The flag is inverted: passing true stores false in both upload flag columns, and passing
-        // false stores true.
-        boolean mandatory = !bMandatory;
+        // Each choice is inverted: passing true stores false in its upload flag column, and
+        // passing false stores true.
+        boolean uploadFlag = !bMandatory;
+        boolean gpsUploadFlag = !bGPSMandatory;
         Object[] oTemp = new Object[]{model.mnGpsId, model.mlStartTime, model.mlEndTime, model.mfCalories, model.mfDistance, distance, duration,
-                model.mfPace, mandatory, mandatory, model.mnTrailType, model.mnWeatherType, model.mnHighTemp, model.mnLowTemp, model.mnWorkoutId,
+                model.mfPace, uploadFlag, gpsUploadFlag, model.mnTrailType, model.mnWeatherType, model.mnHighTemp, model.mnLowTemp, model.mnWorkoutId,
                 model.mnGOGPSBodyState, model.mnGOGPSBreathState};
         // The delete runs before the insert, keyed by the same gps id and start time, so re-saving
         // a record does not add a second row for it.
@@ -51,10 +60,17 @@
         gpsTable.insertTrailRecord(oTemp);
     }
 
+    // Uses the one choice for both upload flag columns.
     public static void insertRecord(TrailSportInfoModel model, boolean bMandatory) {
+        insertRecord(model, bMandatory, bMandatory);
+    }
+
+    // Takes distance and duration from the model; the choices work as in the overload above
+    // that takes both.
+    public static void insertRecord(TrailSportInfoModel model, boolean bMandatory, boolean bGPSMandatory) {
         // A null model is ignored. mfRunDistance is truncated to a whole number by the int cast.
         if (model != null)
-            insertRecord(model, (int) model.mfRunDistance, model.mlRunTime, bMandatory);
+            insertRecord(model, (int) model.mfRunDistance, model.mlRunTime, bMandatory, bGPSMandatory);
     }
 
 }
